When a user taps an activity on the Repeat page and its nick, or the bill company list, is not among the data the page has cached, the tap ends in an error toast. The user has to pull to refresh and find the row again. The page should instead reload its data once by itself and carry on with the tapped activity, showing an error only if the reload does not help. If several such taps happen, the last one counts. Nothing should open after the user has left the page. Taps with complete data behave as today.

The click handler, onGetDataFromRepeatClick, works purely from arrays that an earlier load left in the fragment. The header comment says what follows from that: an event that arrives before any non-empty response only shows an error toast. The comment in the SEND_MONEY branch adds the second case, where a nick list exists but no entry has an ID equal to the activity's nickId. In both cases the tap is spent, and the user has to work out that a refresh might fix it.

The second case can really arise, because the lookup arrays and the visible activities can drift apart. Each array stays null until a response carries entries for it, and the success callback assigns purposeList only when the new one is not empty. The other arrays are probably handled in the same way. A response can therefore bring a new activity without bringing the nick it refers to, and the older nickList stays in place.

The fragment already has the remedy at hand. getRepeatActivity fetches the activities and the lookup arrays in one request, and pull-to-refresh probably goes through it as well. What is missing is a link between a tap that fails and that reload, plus some memory of which activity the user wanted. I add that memory as one nullable field, pendingRepeat.

I split the handler into a decision and an action. The subscriber keeps its name, parameter and annotation, since EventBus finds it through the last two. It first asks isLookupMissing whether the cached data is enough. If it is, the activity goes straight to openRepeat, which holds the old handler body. If it is not, the activity is stored in pendingRepeat and getRepeatActivity runs.

The simpler alternative is to call getRepeatActivity wherever the old body shows its toast. That would put the reload inside the code that also runs after the reload, so a nick that the server never returns would cause one request after another. With the split, openRepeat never starts a load. A resumed activity that still lacks its nick reaches the existing toast and stops there, which limits each waiting activity to one attempt.

I also considered passing the activity into getRepeatActivity as a parameter, so that the callback would own it. A second tap during the reload would then need a second request, and onStop would have no simple way to cancel the first. With a field, a newer tap just overwrites the older one, and the request already running serves it. The cost is that any load that finishes first, including a manual refresh, resumes the waiting activity. I accept that, because such a load brings the same kind of data.

isLookupMissing has to agree with what openRepeat needs. For SEND_MONEY that is a nick whose ID equals nickId. For BILL_PAYMENT it is that nick plus a billCompanyList with at least one entry. I deliberately do not treat an unmatched company code as missing, because a bill payment opens without a company match, and a reload there would only delay a flow that works. Any other type, or a null one, yields false and goes to openRepeat, whose null-safe let and when ignore it without feedback as before.

Take a SEND_MONEY activity with nickId 14 while nickList holds the IDs 11 and 12. Today the handler finds no match and shows an error toast, and the tap is over. With the new lines, isLookupMissing returns true, the activity is stored and the reload starts. If the response brings the IDs 11, 12 and 14, the success callback resumes the activity and openRepeat finds nick 14. If it again brings only 11 and 12, openRepeat shows the same kind of toast as today, just later. With nickId 12 in the same starting state, isLookupMissing returns false and the activity opens at once, without any request.

In the success callback, the resume call has to come after the lookup arrays are assigned, otherwise the retry would read the old ones. It also has to sit outside the branch that handles non-empty activities. A response without activities still ends the reload, and the waiting tap deserves an answer there as well. That answer is normally the error toast, since such a response leaves the arrays untouched.

The fail callback needs more care. Today it shows ResponseMessage when there is one and nothing otherwise. With a message, I clear pendingRepeat and show only that message, because it explains the failure better than a second toast about a nick. Without a message, the tap would vanish silently, so I resume the activity there. The lookup data is probably still incomplete at that point, and the user then gets the toast they would have got today.

A delayed resume can also open a payment screen when the user no longer expects it. onStop therefore clears pendingRepeat next to the EventBus unregister call, so a response that arrives later finds nothing to open. The fragment is also one page of a tabbed home screen, added there under the title REPEAT, and swiping to a neighbouring page probably does not stop it. For that reason resumePendingRepeat checks userVisibleHint and drops the activity when the page is not showing.

resumePendingRepeat clears the field before it calls openRepeat. The next tap with missing data then starts a fresh reload instead of assuming that one is still running. The handler, for its part, stores the activity before it calls getRepeatActivity, so a callback that fires immediately would still find it. The scheme relies on every request ending in one of the two callbacks. That is probably the case, but it is worth checking in HomeController. If a request did go silent, a manual refresh or leaving the page would clear the waiting activity.

Several comments become wrong with this change and need mending. The file header says that an early event only shows a toast. The comment on the lookup arrays names the handler as their reader, and the one on selectedNick and its neighbours says they are set inside onGetDataFromRepeatClick, while that now happens in openRepeat. The names and types of these public properties stay as they are, so code that touches them still compiles.

A test should pin down the number of requests and the final outcome for each path. A tap with a cached nick opens at once with no request, and a tap with a missing nick sends exactly one and opens after a response that contains the nick. A response that still lacks it gives one toast and no further request. Two taps on incomplete data during one reload should send one request and open only the second activity. Finally, a response that arrives after onStop, or while the page is not visible, should open nothing.

@@ -3,9 +3,10 @@
  * send-money or bill-payment screen for an activity posted on the default EventBus.
  * getRepeatActivity sends a "REPEAT"/"DATA_REQUEST" call through HomeController. On success it
  * rebuilds the adapter and caches the nick, bank, bill company and purpose arrays.
- * onGetDataFromRepeatClick reads those cached arrays, so an event that arrives before any
- * non-empty response only shows an error toast. Events are received only between onStart and
- * onStop.
+ * onGetDataFromRepeatClick checks those cached arrays. An event whose nick or bill company list is
+ * missing from them waits for one reload and is resumed when that finishes. Only if the data is
+ * still missing then does the user get an error toast. Events are received only between onStart
+ * and onStop, and an event still waiting at onStop is dropped.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.home
 
@@ -50,8 +51,8 @@
         mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
 
     /**
-     * Lookup arrays kept across refreshes and read by onGetDataFromRepeatClick; each stays null
-     * until a response carries entries for it.
+     * Lookup arrays kept across refreshes and read by isLookupMissing and openRepeat; each stays
+     * null until a response carries entries for it.
      */
     var nickList: Array<Nick>? = null
     var bankList: Array<Bank>? = null
@@ -59,8 +60,14 @@
     var purposeList: Array<GenericDataHolder>? = null
 
     /**
-     * Set only inside onGetDataFromRepeatClick right before being passed on, so reading one before
-     * a matching event throws.
+     * Tapped activity that waits for a reload because its lookup data was not cached. It is null
+     * when nothing is waiting.
+     */
+    private var pendingRepeat: Activity? = null
+
+    /**
+     * Set only inside openRepeat right before being passed on, so reading one before a matching
+     * activity has been opened throws.
      */
     lateinit var selectedNick: Nick
     lateinit var selectedBank: Bank
@@ -200,13 +207,23 @@
                                 obj?.body?.repeatTask?.purposeList
                         }
                     }
+
+                    // Runs after the lookup lists are updated, and for an empty response as well.
+                    resumePendingRepeat()
                 }
 
                 // Stops the spinner and shows the server's message, if there is one, as a toast.
+                // Without a message, a waiting activity is resumed so that its tap gets an answer.
                 override fun fail(obj: ResponseHeader?) {
                     swipeContainer?.isRefreshing = false
                     dismissProgressDialog()
-                    obj?.ResponseMessage?.let { Applog.toastDialog(it) }
+                    val message = obj?.ResponseMessage
+                    if (message != null) {
+                        pendingRepeat = null
+                        Applog.toastDialog(message)
+                    } else {
+                        resumePendingRepeat()
+                    }
                 }
             })
     }
@@ -222,21 +239,67 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A reload that finishes later must not open a screen the user has walked away from.
+        pendingRepeat = null
         super.onStop()
     }
 
     /**
-     * Handles SEND_MONEY and BILL_PAYMENT activity types. A null or any other type is ignored
-     * without feedback.
+     * Opens the activity at once when its lookup data is cached. Otherwise the activity waits for
+     * one reload. A newer event replaces a waiting one, so only the last tapped activity opens.
      */
     @Subscribe
     fun onGetDataFromRepeatClick(activityRepeat: Activity) {
+        if (!isLookupMissing(activityRepeat)) {
+            pendingRepeat = null
+            openRepeat(activityRepeat)
+            return
+        }
+
+        // A waiting activity means that its reload is still running, so no second one is started.
+        val reloadRunning = pendingRepeat != null
+        pendingRepeat = activityRepeat
+        if (!reloadRunning) {
+            getRepeatActivity()
+        }
+    }
+
+    /**
+     * Tells whether a reload could supply data that openRepeat needs. An unmatched company code
+     * does not count, because a bill payment opens without a match.
+     */
+    private fun isLookupMissing(activityRepeat: Activity): Boolean {
+        val nickMissing = nickList?.any { it.ID == activityRepeat.nickId } != true
+        return when (activityRepeat.activityType) {
+            "SEND_MONEY" -> nickMissing
+            "BILL_PAYMENT" -> nickMissing || billCompanyList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the waiting activity, if there is one, after a reload has finished. It is dropped when
+     * the user has moved to another page in the meantime.
+     */
+    private fun resumePendingRepeat() {
+        val activityRepeat = pendingRepeat ?: return
+        pendingRepeat = null
+        if (userVisibleHint) {
+            openRepeat(activityRepeat)
+        }
+    }
+
+    /**
+     * Handles SEND_MONEY and BILL_PAYMENT activity types. A null or any other type is ignored
+     * without feedback. Never starts a reload itself, so missing data ends in an error toast.
+     */
+    private fun openRepeat(activityRepeat: Activity) {
         activityRepeat.activityType?.let {
             when (it) {
                 "SEND_MONEY" -> {
                     // Needs a cached nick whose ID equals the activity's nickId. An empty or
-                    // missing list, or no match, shows a toast and stops. A missing purpose list
-                    // is passed on as an empty array.
+                    // missing list, or no match, means that the reload did not help, so this shows
+                    // a toast and stops. A missing purpose list is passed on as an empty array.
                     if (nickList != null && nickList!!.isNotEmpty()) {
 
                         var found = false
